The update model listens for install-state events from construction until it is cleared, and nothing in between can stop that. A screen that is hidden, or does not show install progress, still has every event pushed into its observable state. Let callers pause install-state updates and resume them later on the same model. While paused, the last published state stays as it is, and missed events are not replayed on resume. Pausing or resuming twice must be harmless, and clearing a paused model must not report an error. Callers that never pause should see no difference.

The model ties its listener to its own lifetime. The constructor ends by casting appUpdateManager to UpdateManagerImpl and calling registerListener(this), and onCleared calls unregisterListener(this). Between those two points there is no way to step out. onInstallStateChanged looks only at whether the event is null, so every real event is handled, whether or not anybody wants it at that moment.

That is a gap, because a model usually outlives the moments in which its screen cares about install progress. The obvious workaround is to stop observing installState, but that only quiets the observer: the manager still holds the model, and the value behind the LiveData keeps moving. The other workaround is worse. appUpdateManager is a public field, so a caller could unregister the model itself, and onCleared would then unregister a second time. The catch for IllegalArgumentException there suggests the manager probably objects to a listener it does not know, so an orderly teardown would end up in the crash reporter as if something had gone wrong.

So the model itself should own the pause, since it is the one that knows whether it is registered. I want two public methods, one to pause and one to resume, and a private boolean recording which state we are in. I prefer a real unregister over a flag that merely filters events, because the point is partly that the manager lets go of the listener. The names need care: pausing here means pausing the updates about the install, not the download or the install, and the method comment should say so plainly.

The existing lifecycle code can run through the same two methods. The constructor calls the resume method as its last step, which registers because the boolean starts out false; the cast still happens there, so a manager of the wrong class fails at construction as it does today. onCleared calls the pause method, which takes over the try block and the reporting of IllegalArgumentException. A model that is still listening is unregistered as before, and one already paused returns early, so there is no second unregister and no false report.

Unregistering alone does not quite guarantee silence. If the manager is in the middle of handing an event round when the pause happens, it may still call this model afterwards; whether it does depends on how it walks its listeners, which I would have to check. I would rather not depend on it, so onInstallStateChanged also tests the boolean next to the null test. Then the promise that installState keeps its last value during a pause rests on this class alone.

That test makes the order inside resume matter. If the boolean were set after registerListener, an event delivered during registration itself would be dropped, and today's constructor would have let it through. Setting it first avoids that. The price is that if registration throws on a resume, the model believes it is listening and another resume does nothing; a pause followed by a resume gets out of that, with at most a reported IllegalArgumentException on the way. In pause the boolean is cleared before the unregister, so a reported failure still leaves the model paused. I see no need for locking, as these calls probably all come from the main thread like the rest of the model's work.

Take two events with statuses A and B. Today A arrives, the screen goes away, B arrives, and installState ends up holding B with no means of preventing it. With the new methods, A arrives, the screen pauses, and B does not reach installState, which still holds A. After a resume nothing is replayed, so the value stays A until the next event, when it moves on. A model that never pauses goes from A to B exactly as now.

Missing B is a deliberate limit. I do not want to queue events, because a screen coming back needs the current situation and not a backlog; a caller that wants a fresh answer on return can call checkForUpdate. The other limit is resuming after onCleared: that would register a dead model with nothing left to remove it. A screen that pairs the two calls with its own start and stop should not get there, so a line in the method comment is enough. The opening comment also needs to mention the pause, and its claim that the cast occurs in every method should become a claim about wherever the manager is used.

Tests should pin down the registration count first: one register at construction, none extra from a redundant resume, one unregister from two pauses in a row. Then an event passed straight to onInstallStateChanged while paused must leave installState alone, and one after a resume must get through. Clearing a paused model must neither unregister again nor report anything, while clearing a listening model whose unregister throws IllegalArgumentException must still report it and not throw.

@@ -2,9 +2,9 @@
  * Connects an update manager to observable UI state. Construction registers the model as an
  * install-state listener, and onCleared removes it again. checkForUpdate asks the update service
  * about this app's package name and passes the reply to an UpdateInfoListener built around this
- * model. Each non-null install event is republished as an InstallStatusUpdate on installState. The
- * manager is cast to UpdateManagerImpl in every method, so it must be that class, or the cast
- * throws ClassCastException.
+ * model. Each non-null install event is republished as an InstallStatusUpdate on installState,
+ * unless install updates are paused. The manager is cast to UpdateManagerImpl wherever it is used,
+ * so it must be that class, or the cast throws ClassCastException.
  */
 package com.jalrono.lib.common.appupdate;
 
@@ -28,6 +28,8 @@
     public UpdateManager appUpdateManager;
     public SettableLiveData<UpdateInfo> appUpdateInfo;
     public SettableLiveData<InstallStatusUpdate> installState;
+    // True while this model is meant to be registered with the manager.
+    private boolean installStateUpdatesActive;
 
     /**
      * Registering here is paired with unregistering in onCleared, so the manager drops its
@@ -38,7 +40,7 @@
         this.appUpdateManager = appUpdateManager;
         this.appUpdateInfo = new SettableLiveData<>();
         this.installState = new SettableLiveData<>();
-        ((UpdateManagerImpl) this.appUpdateManager).registerListener(this);
+        resumeInstallStateUpdates();
     }
 
     /**
@@ -49,6 +51,36 @@
         UpdateManagerImpl manager = (UpdateManagerImpl) this.appUpdateManager;
         String packageName = manager.context.getPackageName();
         manager.updateService.requestUpdateInfo(packageName).addListener(new UpdateInfoListener(this));
+    }
+
+    /**
+     * Stops install events from reaching installState; the download or install itself goes on.
+     * Events sent while paused are missed, not queued. Does nothing if already paused.
+     */
+    public final void pauseInstallStateUpdates() {
+        if (!this.installStateUpdatesActive) {
+            return;
+        }
+        this.installStateUpdatesActive = false;
+        try {
+            UpdateManagerImpl manager = (UpdateManagerImpl) this.appUpdateManager;
+            manager.unregisterListener(this);
+        } catch (IllegalArgumentException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Listens for install events again after a pause. Does nothing if not paused. Not for use
+     * after onCleared, as nothing would unregister the model any more.
+     */
+    public final void resumeInstallStateUpdates() {
+        if (this.installStateUpdatesActive) {
+            return;
+        }
+        // Set first, so that an event delivered during registration is not dropped.
+        this.installStateUpdatesActive = true;
+        ((UpdateManagerImpl) this.appUpdateManager).registerListener(this);
     }
 
     public final LiveData<UpdateInfo> getAppUpdateInfo() {
@@ -65,18 +97,13 @@
      */
     @Override
     public void onCleared() {
-        try {
-            UpdateManagerImpl manager = (UpdateManagerImpl) this.appUpdateManager;
-            manager.unregisterListener(this);
-        } catch (IllegalArgumentException e) {
-            CrashReporter.logException(e);
-        }
+        pauseInstallStateUpdates();
     }
 
     @Override
     public void onInstallStateChanged(InstallStateEvent state) {
-        // Null events are ignored, so installState keeps its last value.
-        if (state != null) {
+        // Null events and events during a pause are ignored, so installState keeps its last value.
+        if (state != null && this.installStateUpdatesActive) {
             // Log message is built but not used.
             StringBuilder builder = StringBuilders.create("App update install state ");
             builder.append(state.status);
